The left-icon colour on the styled button is applied once and then forgotten. If code later swaps the left icon, for example to show a different state, the new icon appears in its raw colours and every caller has to remember to colour it again. Asking for a colour on a button that has no left icon yet crashes instead of waiting for one. Once a colour is chosen, it should stay with the button and follow any left icon it shows, including after a theme refresh. It should also be possible to drop the colour again.

Today setStyledDrawableLeft takes a colour resource id, reads the first entry of getCompoundDrawables(), and puts a SRC_IN colour filter on it straight away. Nothing about the request is kept. The filter sits on that one Drawable object. When the button later gets a different left drawable, through setCompoundDrawables or setCompoundDrawablesWithIntrinsicBounds, the new object carries no filter, so the icon shows its own colours. The existing comment in the method also admits the other weakness: the entry is null when no left drawable is set, and the very next line dereferences it.

The program uses the method on location and check-in buttons, passing colours such as R.color.list_section_header_text and R.color.cc_medium_grey. It sets background colours on the check-in buttons at runtime. A binder like that probably rebinds holders and changes icons as state changes. That makes a forgotten tint a real risk rather than a theoretical one.

My plan is to make the colour part of the button's state. A nullable Integer field, styledDrawableLeftColor, holds the last resource id passed to setStyledDrawableLeft, and null means the drawable keeps its own colours. setStyledDrawableLeft stores the id and calls a private helper, applyStyledDrawableLeft. The helper returns early when either the stored colour or the left drawable is null. Otherwise it does exactly what the method does today: getResources().getColor on the id and setColorFilter with PorterDuff.Mode.SRC_IN. For a button that already has a left icon, a call produces the same tint it produces now.

To follow icon changes, I override setCompoundDrawables. It calls super and then the helper. In the framework TextView, setCompoundDrawablesWithIntrinsicBounds ends up in setCompoundDrawables, so both common ways of setting a left icon are covered by one override. I considered a separate method for setting the icon and its tint together, but that would only help callers who know to use it. Overriding the framework entry point means existing code that swaps icons gets the tint without any change.

One subtlety comes with that override. TextView's constructor calls setCompoundDrawables while inflating drawableLeft and similar attributes, so the override runs before this class's constructor body. At that point styledDrawableLeftColor is still its default null, because I give the field no initializer. The helper therefore returns at once. I put the colour check first in the helper so that early call does no work, and I leave a comment by the override saying why it is safe during construction.

refreshThemeValues also calls the helper, guarded by !isInEditMode(). I keep it outside the styleValues != null block, because the drawable colour comes from a caller and not from StyleManager, and it should not depend on whether style values were gathered. In the editor preview nobody calls setStyledDrawableLeft, so the field stays null and nothing is themed, as the header comment promises. Re-applying on refresh is cheap. It also catches left drawables that reached the button by a path my override does not intercept, such as the relative start/end setters. Those resolve into the left slot without going through setCompoundDrawables, and the refresh is probably the next point at which they get picked up.

For the new ability to drop the colour, clearStyledDrawableLeft sets the field back to null and calls clearColorFilter on the current left drawable if there is one. Without it, a stored colour could never be removed, and a caller wanting the icon's own colours would have to guess a matching colour resource.

One case changes in a way callers will notice. Calling setStyledDrawableLeft on a button without a left drawable no longer throws a NullPointerException. The colour waits until a left drawable arrives. Nothing currently depends on that exception; a crash is not a result anyone relies on. I update the header comment and the method's javadoc so they describe the remembering and waiting behaviour. The SRC_IN remark moves into the helper along with the code it describes.

I deliberately do not call mutate() on the drawable. Today's code filters the drawable as it is, and a drawable loaded from a resource may share state with other users of that resource. Changing that is a separate decision and would alter how other views look. The background colour stays as it is too. refreshThemeValues still resets it from styleValues, and remembering runtime background overrides would need its own separation between theme values and caller values.

Two examples show the difference. First, take a check-in button whose left icon is set only after binding. The binder calls setStyledDrawableLeft(R.color.list_section_header_text) before the icon exists. Today getCompoundDrawables()[0] is null and the call crashes. With the new lines the id is stored and nothing else happens. When setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null) runs later, the override calls the helper and the icon is filtered with the resolved colour of list_section_header_text. Second, take a location button that already shows an icon and is given R.color.cc_medium_grey, after which the code swaps to a different icon. Today the first icon is grey and the replacement shows its raw colours. Now the replacement is grey as well. If clearStyledDrawableLeft is called afterwards, the current icon's filter is cleared and further swaps leave icons untouched.

A test should pin down several things. Setting the colour before any left drawable must not throw, and a drawable set afterwards must carry a SRC_IN filter of that colour. Replacing the left drawable must keep the tint. refreshThemeValues must re-apply it. After clearStyledDrawableLeft the current drawable must have no colour filter and later drawables must stay unfiltered. Inflating a button with a drawableLeft attribute must still work, because the override runs during the TextView constructor.

@@ -3,6 +3,8 @@
  * resource, which StyleManager gathers in the constructor and refreshThemeValues applies. The
  * constructor applies them at once and onFinishInflate applies them again; in the editor preview
  * styleValues stays null and nothing is themed. The themed-image methods do nothing here.
+ * A colour given to setStyledDrawableLeft is remembered and applied again whenever the left
+ * compound drawable is replaced or the theme values are refreshed.
  */
 package com.pelnenix.view;
 
@@ -22,6 +24,12 @@
 public class StyledMaterialButton extends AppCompatButton implements IThemeable {
 
     protected SparseArray<Integer> styleValues;
+
+    /**
+     * Colour resource id last passed to setStyledDrawableLeft, or null when the left drawable keeps
+     * its own colours. Deliberately has no initializer, see setCompoundDrawables.
+     */
+    protected Integer styledDrawableLeftColor;
 
     /**
      * Only the attribute-set constructor exists, so the button is built from XML or from an
@@ -66,11 +74,46 @@
         setSupportBackgroundTintList(colorStateList);
     }
 
+    /**
+     * Takes a colour resource id and tints the left compound drawable with it. The colour is kept,
+     * so a left drawable that is set later, or a replacement, gets the same tint, and a theme
+     * refresh applies it again. Without a left drawable the colour only waits for one.
+     */
     public void setStyledDrawableLeft(int styledDrawableLeft) {
-        // Needs a left compound drawable, since the entry is null when none is set; SRC_IN keeps
-        // the drawable's shape and replaces its colour.
+        styledDrawableLeftColor = styledDrawableLeft;
+        applyStyledDrawableLeft();
+    }
+
+    /**
+     * Forgets the colour given to setStyledDrawableLeft and takes the tint off the current left
+     * compound drawable, if there is one; later left drawables keep their own colours.
+     */
+    public void clearStyledDrawableLeft() {
+        styledDrawableLeftColor = null;
         Drawable drawableLeft = getCompoundDrawables()[0];
-        drawableLeft.setColorFilter(getResources().getColor(styledDrawableLeft), PorterDuff.Mode.SRC_IN);
+        if (drawableLeft != null) {
+            drawableLeft.clearColorFilter();
+        }
+    }
+
+    private void applyStyledDrawableLeft() {
+        if (styledDrawableLeftColor == null) {
+            return;
+        }
+        // The entry is null when no left compound drawable is set; SRC_IN keeps the drawable's
+        // shape and replaces its colour.
+        Drawable drawableLeft = getCompoundDrawables()[0];
+        if (drawableLeft != null) {
+            drawableLeft.setColorFilter(getResources().getColor(styledDrawableLeftColor), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // Also runs from the TextView constructor, before any colour is stored; the null check in
+        // applyStyledDrawableLeft makes that call a no-op.
+        applyStyledDrawableLeft();
     }
 
     @Override
@@ -91,6 +134,10 @@
                 setTextColor(getResources().getColor(styleValues.get(StyleConstants.TEXT_COLOR)));
             }
         }
+        if (!isInEditMode()) {
+            // The left drawable colour comes from callers, not from styleValues.
+            applyStyledDrawableLeft();
+        }
     }
 
     @Override
